The well-known keys that RequestContext.get accepts (pzn.userName, pzn.userName.<collection>, pzn.user.<collection>, pzn.requestDate, pzn.ss.<attribute>, pzn.browser) exist only as prose in a Javadoc comment. Every caller has to type the string by hand. A typo such as "pzn.requestdate" still compiles and silently looks up the wrong key. The same is true of the pzn.previewArtifacts request attribute. The interface should publish these names as named, documented values that callers can refer to, so a mistake fails at compile time. Existing callers and implementations must keep working unchanged.

RequestContext is the contract that rules, resources and application objects use to reach request, session, portlet and user data. Its most generic entry point is get(String key), and the only description of what key may be is a line of Javadoc listing six string shapes. Three of them are plain keys (pzn.userName, pzn.requestDate, pzn.browser), and three are prefixes that take a suffix (pzn.userName.<collection>, pzn.user.<collection>, pzn.ss.<attribute>). Nothing in the type system backs this list. The program already passes such strings around. The XML rule interpreter calls requestContext.get(contextKey) with a key taken from somewhere else, and the campaign finder reads the request attribute "pzn.previewArtifacts" as a bare literal.

That causes two problems. The first is correctness. A caller that writes get("pzn.requestdate") or get("pzn.user" + collection), forgetting the dot, compiles fine and most likely just gets null back, which a rule would treat as "no value" rather than as a bug. The second is discoverability. Someone reading the interface has to trust a comment to learn the exact spelling, and nothing links getRequestDate, getRequestUsername or getTranslatedUsername to the key that get would use for related data.

What I want is for the interface to name these keys itself. The natural place is the interface. Every implementation, including PersonalizationContext and ClonedContext, and every caller already depends on it, so a constant declared there is visible to all of them without a new import. Fields declared in a Java interface are implicitly public, static and final. I can write them in the same terse style as the method declarations, without modifiers.

I considered adding methods instead, such as a helper that builds "pzn.user." plus a collection name, or typed accessors like getBrowser(). Either would be a new abstract method, and that breaks PersonalizationContext and ClonedContext, which implement the interface. I also ruled out default or static interface methods. The file uses javax.servlet and nothing in it suggests a Java level where those are available, so I won't depend on them. Constants cost the implementations nothing. They also fit the existing design, where get takes a string key and the prefixes are meant to be concatenated with a collection or attribute name.

The set of constants follows the Javadoc exactly. KEY_USER_NAME is "pzn.userName", KEY_REQUEST_DATE is "pzn.requestDate" and KEY_BROWSER is "pzn.browser". For the prefix shapes I include the trailing dot in the value: KEY_USER_NAME_PREFIX is "pzn.userName.", KEY_USER_PREFIX is "pzn.user." and KEY_SS_PREFIX is "pzn.ss.". A caller then writes KEY_USER_PREFIX + collection and cannot forget the separator. Keeping the dot in the prefix also keeps "pzn.userName" and "pzn.userName." distinct, which matters because one is a complete key and the other only starts one. I name the last prefix after its literal segment, ss, and describe it only as "append an attribute name", which is all the current documentation says.

I add one more name, ATTR_PREVIEW_ARTIFACTS with value "pzn.previewArtifacts". It is read through getRequestAttribute, so it belongs next to the request-attribute accessors conceptually even though it lives with the other constants. I use a different prefix, ATTR_ rather than KEY_, so nobody passes it to get by mistake. It names a request attribute, not a get key.

The documentation has to change with the constants, or it will contradict them. I rewrite the Javadoc of get so that it names the constants with {@link} and says which of them take a suffix. The list of accepted keys stays the same, only better anchored. I add @see references from getRequestDate to KEY_REQUEST_DATE, from getRequestUsername to KEY_USER_NAME, and from getTranslatedUsername to KEY_USER_NAME_PREFIX. I also give getRequestAttribute a small Javadoc with an @see to ATTR_PREVIEW_ARTIFACTS. I deliberately use @see rather than claiming that get(KEY_REQUEST_DATE) returns the same object as getRequestDate(). That equivalence lives in the implementation, and it still has to be checked there before anyone documents it as a guarantee. The existing sentences about the preview time and the request user name stay word for word.

Here are two concrete cases. Today a caller that wants the user of collection "ldap" writes get("pzn.user.ldap") by hand. With the change it can write get(RequestContext.KEY_USER_PREFIX + "ldap"), which evaluates to the same string "pzn.user.ldap", so the lookup does exactly what it did before. A caller that mistyped get("pzn.requestdate") today gets whatever the implementation returns for an unknown key, probably null. Once it switches to get(KEY_REQUEST_DATE) the argument is "pzn.requestDate", and a misspelled constant name such as KEY_REQUEST_DAET no longer compiles.

Compatibility holds in every direction I can see. No method signature changes, so implementations compile as before, and all existing calls keep passing the same literals and getting the same results. The constants are compile-time string constants, so the compiler inlines them into callers. That also means their values effectively become part of the API and must never change, which matches the fact that they mirror strings an implementation already interprets. The campaign finder's literal "pzn.previewArtifacts" and the interpreter's computed keys keep working untouched. Moving them onto the constants can come later and is not part of this task.

There are a few edge cases. A caller could concatenate a prefix with an empty collection name and get "pzn.user.". That is no worse than today's literal, and what get does with it is up to the implementation, so I don't document a behaviour for it. The constants do not validate anything at run time. They only remove spelling mistakes from the code that uses them.

A test should pin down the exact values: KEY_USER_NAME equals "pzn.userName", KEY_USER_NAME_PREFIX equals "pzn.userName.", KEY_USER_PREFIX equals "pzn.user.", KEY_REQUEST_DATE equals "pzn.requestDate", KEY_SS_PREFIX equals "pzn.ss.", KEY_BROWSER equals "pzn.browser" and ATTR_PREVIEW_ARTIFACTS equals "pzn.previewArtifacts". That way any future rename is caught. A second check against a real context, if one can be built in a test, should show that get(KEY_REQUEST_DATE) and get("pzn.requestDate") return equal values, and that getRequestAttribute(ATTR_PREVIEW_ARTIFACTS) returns what was set under the literal name.

@@ -18,10 +18,47 @@
  */
 public interface RequestContext {
 
+    /** Key for {@link #get(String)} that looks up the user name, {@value}. */
+    String KEY_USER_NAME = "pzn.userName";
+
     /**
-     * Returns a value of the request by a well known key (pzn.userName,
-     * pzn.userName.&lt;collection&gt;, pzn.user.&lt;collection&gt;, pzn.requestDate,
-     * pzn.ss.&lt;attribute&gt;, pzn.browser).
+     * Key prefix for {@link #get(String)} that looks up the user name for one
+     * user collection: append the collection name, as in
+     * pzn.userName.&lt;collection&gt;.
+     */
+    String KEY_USER_NAME_PREFIX = "pzn.userName.";
+
+    /**
+     * Key prefix for {@link #get(String)} that looks up the user of one user
+     * collection: append the collection name, as in pzn.user.&lt;collection&gt;.
+     */
+    String KEY_USER_PREFIX = "pzn.user.";
+
+    /** Key for {@link #get(String)} that looks up the request date, {@value}. */
+    String KEY_REQUEST_DATE = "pzn.requestDate";
+
+    /**
+     * Key prefix for {@link #get(String)}: append an attribute name, as in
+     * pzn.ss.&lt;attribute&gt;.
+     */
+    String KEY_SS_PREFIX = "pzn.ss.";
+
+    /** Key for {@link #get(String)} that looks up the browser, {@value}. */
+    String KEY_BROWSER = "pzn.browser";
+
+    /**
+     * Name of the request attribute {@value}, read through
+     * {@link #getRequestAttribute(String)}.
+     */
+    String ATTR_PREVIEW_ARTIFACTS = "pzn.previewArtifacts";
+
+    /**
+     * Returns a value of the request by a well known key. The keys are
+     * {@link #KEY_USER_NAME}, {@link #KEY_USER_NAME_PREFIX} followed by a
+     * collection name, {@link #KEY_USER_PREFIX} followed by a collection
+     * name, {@link #KEY_REQUEST_DATE}, {@link #KEY_SS_PREFIX} followed by an
+     * attribute name, and {@link #KEY_BROWSER}; prefer these constants over
+     * string literals.
      * @param key the key.
      * @return the value, or null.
      */
@@ -61,6 +98,11 @@
     /** @return session information, for tracing. */
     String getSessionInfo();
 
+    /**
+     * @param key the name of the request attribute.
+     * @return the value of the request attribute.
+     * @see #ATTR_PREVIEW_ARTIFACTS
+     */
     Object getRequestAttribute(String key);
 
     void setRequestAttribute(String key, Object value);
@@ -111,14 +153,20 @@
 
     boolean addCookie(Cookie cookie);
 
-    /** @return the date of the request, or the preview time when previewing. */
+    /**
+     * @return the date of the request, or the preview time when previewing.
+     * @see #KEY_REQUEST_DATE
+     */
     Date getRequestDate();
 
     ResourceContext getResourceContext();
 
     void setResourceContext(ResourceContext resourceContext);
 
-    /** @return the user name of the current request. */
+    /**
+     * @return the user name of the current request.
+     * @see #KEY_USER_NAME
+     */
     String getRequestUsername();
 
     void setRequestUsername(String requestUserName);
@@ -129,6 +177,7 @@
     /**
      * @param collectionName a user collection.
      * @return the request user name translated by the collection's AuthIDTranslator.
+     * @see #KEY_USER_NAME_PREFIX
      */
     String getTranslatedUsername(String collectionName);
 
